NameIDFormat and AttributeProfile values in attribute authority metadata are bound exactly as they appear in the XML. Pretty-printed metadata often wraps these URIs in newlines and indentation, so the lists hold strings like "\n    urn:...\n  ". Such a value never equals the plain URI, and comparisons against known formats or profiles silently fail. The schema types these elements as anyURI, whose whitespace rule is "collapse". Values read from XML should follow that rule. Values that callers add themselves, and what gets written back out, should stay as they are.

Today `nameIDFormats` and `attributeProfiles` carry only `@XmlElement` and `@XmlSchemaType(name = "anyURI")`. The schema type annotation tells JAXB how to describe the field when it generates a schema. It does not change how text is turned into a `String` on unmarshal. With no adapter on the field, the character content of each element goes into the list unchanged, including the line breaks and indentation that a formatter puts around element text.

Take a NameIDFormat element whose content is a newline and two tabs, then urn:oasis:names:tc:SAML:2.0:nameid-format:persistent, then a newline and a tab. Under the present lines `getNameIDFormats()` returns a one-element list, and that element still has the leading newline and tabs and the trailing newline and tab. A caller that checks `contains("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent")` gets false. The same happens for an AttributeProfile written the same way.

XML Schema gives anyURI the whitespace facet "collapse". A conforming reader treats the value as trimmed, with inner runs of whitespace reduced to a single space. So the input is not really invalid. It is the binding that reads it too literally. The fix belongs on these two fields because they are the ones declared as anyURI strings. The other three lists hold structured types and are left alone.

I could add an unmarshal callback that trims the lists after reading. I prefer `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, for two reasons. It is the standard JAXB answer to exactly this facet, and it ships in `javax.xml.bind.annotation.adapters`, which sits next to the annotations this class already imports. A callback would also depend on how JAXB looks up callbacks across the `RoleDescriptorType` hierarchy, and that would still have to be checked. Put on a `List<String>` field, the adapter applies to each item, so no per-item loop is needed.

With the adapter, the example above becomes exactly urn:oasis:names:tc:SAML:2.0:nameid-format:persistent. A value with inner whitespace, such as "urn:example  profile" with two spaces, becomes "urn:example profile" with one. That matches the collapse rule, though a real URI should not contain spaces in the first place. An element that holds only whitespace becomes an empty string and stays in the list as one entry. I don't drop it, because the list should keep the same number of items as elements read, and an empty string is itself a lexically valid anyURI. Values without surrounding whitespace come through unchanged.

The adapter's marshal direction returns the value untouched. Whatever a caller adds through `getNameIDFormats().add(...)` or `getAttributeProfiles().add(...)` is written out exactly as given, and no trimming happens on add. That keeps the live-list contract described in the getters intact. It also leaves the existing comment's statement about the missing URI syntax check true. That comment does need to say that whitespace is now collapsed on read. The getter Javadoc for both lists should say the same, so callers know read values are normalised while added values are not. The element names, namespace and `propOrder` stay unchanged, so marshalled output keeps its shape.

`EntityDescriptor` refers to this class as an `@XmlElement`, and `RoleDescriptorType` lists it in a type list. Neither touches the field annotations, so both keep binding as before.

A test should unmarshal an AttributeAuthorityDescriptor whose NameIDFormat and AttributeProfile elements are indented over several lines. It should assert that the lists hold the bare URIs. It should also check that an inner double space comes out as a single space, and that a whitespace-only element yields one empty string. Finally, it should add a padded string through the getter, marshal the object, and assert that the padding appears unchanged in the output.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oasis.names.tc.saml._2_0.assertion.AttributeType;
 
@@ -58,13 +60,18 @@
 	@XmlElement(name = "AssertionIDRequestService")
 	protected List<EndpointType> assertionIDRequestServices;
 	// Entries are plain strings typed as anyURI; no URI syntax check happens on set or add.
+	// anyURI uses the "collapse" whitespace rule, so values read from XML are trimmed and inner
+	// whitespace runs reduced to one space; values added by callers are written out unchanged.
 	@XmlElement(name = "NameIDFormat")
 	@XmlSchemaType(name = "anyURI")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> nameIDFormats;
 	// AttributeProfile is declared locally in the schema, not by reference, yet binds in the
-	// metadata namespace like the other elements.
+	// metadata namespace like the other elements. Whitespace is collapsed on read, as for
+	// NameIDFormat.
 	@XmlElement(name = "AttributeProfile")
 	@XmlSchemaType(name = "anyURI")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> attributeProfiles;
 	// Attribute elements belong to the SAML assertion namespace, so the namespace attribute is
 	// needed for them to bind.
@@ -137,6 +144,10 @@
 	 *    getNameIDFormats().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>Values read from XML have leading and trailing whitespace removed and
+	 * inner whitespace runs collapsed to a single space, as the anyURI type
+	 * requires. Values added through the returned list are kept as given.
+	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
 	 */
@@ -161,6 +172,10 @@
 	 * <pre>
 	 *    getAttributeProfiles().add(newItem);
 	 * </pre>
+	 * 
+	 * <p>Values read from XML have leading and trailing whitespace removed and
+	 * inner whitespace runs collapsed to a single space, as the anyURI type
+	 * requires. Values added through the returned list are kept as given.
 	 * 
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link String }
